The conversation actions popup always opens at a fixed 179dp to the right of the anchor and half the anchor's height below it, without considering its own size or the visible area. For an anchor near the right or bottom edge, it asks for a place where it does not fit.

Keep today's position wherever the popup fits. Otherwise pull it left until it fits, and open it above the anchor, at the same distance, when there is no room below. If neither side has room, keep it inside the visible area. Measure the horizontal shift from the anchor's left edge in either layout direction.

When the popup is hidden, toggleDropDown calls showAsDropDown with two numbers that say nothing about the popup itself. The horizontal one is 179dp converted to pixels, and the vertical one is half the anchor's height. Neither depends on where the anchor sits, how wide or tall the content is, or how much of the screen is visible. The position is right only when the anchor happens to lie far enough from the right and bottom edges.

The method does look at the content's size, but only to log it, and it does so before anything has measured the content. On the first showing, getMeasuredWidth and getMeasuredHeight therefore return 0. There is also a small helper, measureSpecOf, which turns a width or height into a measure spec, yet toggleDropDown never uses it. The step that should produce a real size before showing is simply missing, and that is the cause I want to address.

I could leave the correction to the platform, since showAsDropDown makes some effort to fit a popup on screen. The trouble is that this popup has wrap-content dimensions, so the platform's fitting step probably works without the true size in pixels. The window may then be pushed back on screen later, but on top of the row it belongs to. I would rather hand over offsets that already fit, so the outcome does not depend on how a given Android version repairs them.

Another route is to replace 179dp with a smaller constant, or to align the popup's right edge with the anchor's right edge. A smaller constant only moves the point of failure. Right alignment would move the popup on every screen, including those where the present position is fine. I keep 179dp as the preferred shift and half the anchor's height as the preferred gap, and depart from them only when they do not fit.

To decide that, I need three things in the same coordinates: the visible area, the anchor's position and the popup's size. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the anchor's corner in the same system. The visible frame is better than the raw display size because it leaves out areas such as the status bar. It also reflects the window the activity really has if the screen is split.

The size comes from measuring the content just before it is shown. The existing helper is not quite fit for this: for WRAP_CONTENT it passes the constant through getSize, which turns -2 into 1073741822, and pairs that with UNSPECIFIED. Unlimited measurement lets a long label report a width that the real window would never grant. I give the helper a limit, so that wrap-content means at most the visible width or height, which is close to how a wrap-content window is laid out. It also treats MATCH_PARENT as exactly the limit, because setWidth and setHeight are public on a popup and a negative size must not reach the spec.

Horizontally the rule is short. The wanted left edge is the anchor's left plus the shift, capped so that the right edge stays within the frame, and then never less than the frame's left. The order matters: if the popup were wider than the frame, the last step wins and the beginning of the text stays readable. The offset returned is that left edge minus the anchor's left, because showAsDropDown expects a relative value.

Take a screen of density 3, where 179dp should come to 537 pixels, a frame from 0 to 1080 and a popup 400 pixels wide. For an anchor at 0, today's offset is 537, the right edge is at 937, and the new offset is also 537. For an anchor at 700, today's offset is still 537, which asks for a left edge at 1237, already beyond the frame. The new calculation caps the left edge at 680 and returns -20, so the popup ends exactly at 1080.

Vertically there are three outcomes. If the popup fits below with the usual gap, the offset stays half the anchor's height. If not, and it fits above with the same gap, I place it there. If neither side is tall enough, I rest it against the bottom of the frame, limited by the frame's top, and accept that it may cover the anchor. That last case needs a very short window, but split screen or an open keyboard can produce one.

As an example, let the frame run from 72 to 2340, the anchor be 120 pixels high and the popup 200. With the anchor's top at 600, the popup would start at 780 and end at 980, so the offset is 60 both now and afterwards. With the top at 2100, today's 60 asks for a start at 2280 and an end at 2480, which is 140 pixels too low. The new offset is -380: the popup starts at 1840 and ends at 2040, leaving the same gap of 60 above the anchor.

The gravity needs attention as well. START means the left edge only in a left-to-right layout; in a right-to-left one, the platform would line up the other side and my offsets would be applied to the wrong origin. Since everything is calculated from the anchor's left edge, I pass LEFT. In a left-to-right layout that is the same alignment as before. In a right-to-left one the position can change, but it becomes the one that was calculated. Mirroring the shift for such layouts would be a separate design decision.

Measuring on every showing costs little, as the content is only a handful of text views, and it avoids a stored size going stale after a rotation or a font change. The same reasoning applies to the frame and the anchor position: the anchor is probably a row in a scrolling list, so its location can differ between two taps. The log statements stay, with the first one now printing the offset its label promises, and the measured height becomes a real figure.

Nothing changes for the code that uses the popup. The management activity constructs it with a hide flag and a guild type and sets a listener, and neither the constructor nor the listener contract is involved here. toggleDropDown keeps its signature and still dismisses when the popup is showing. The comments do have to follow, though: the one on toggleDropDown promises START gravity and an unconditional 179dp, and the class description should mention that the popup is kept in view.

A test should pin the two offset calculations through toggleDropDown. It should cover an anchor with plenty of room, where the offsets equal today's, one near the right edge, and one near the bottom. The exact boundary deserves its own case: a popup whose bottom edge lands precisely on the frame's bottom still opens below, and one pixel more sends it above. A visible area too short for either side should confirm that the top of the popup never goes above the frame.

@@ -3,12 +3,13 @@
  * construction time from the given GuildUserArr, the hideOption flag and the viewer's userRole.
  * The constructor stores these values, then initView inflates the layout, decides which actions
  * are visible and wires their clicks. Callers show or hide it through toggleDropDown, anchored to
- * a view, and receive the chosen action through a PopItemListener set with
- * setOnPopItemClickListener.
+ * a view and kept inside the visible area, and receive the chosen action through a
+ * PopItemListener set with setOnPopItemClickListener.
  */
 package com.valletro.xkenai.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
         //用户的userRole
         private String userRole;
         private GuildUserArr guildUser;
+        //弹窗左边相对锚点左边的默认偏移(dp)，放不下时会往左收
+        private static final int SHIFT_DP = 179;
 
     /**
      * guildUserArr must be non-null, since its room flag is read here and initView reads more of
@@ -148,34 +151,89 @@
 
     /**
      * 根据宽或者高生成 MeasureSpec
-     */
-    private static int measureSpecOf(int d) {
-        int mode = d == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(d), mode);
-    }
-
-    /**
-     * Alternates between showing and dismissing on each call. When hidden, it drops down from the
-     * anchor with START gravity, shifted horizontally by 179dp converted to pixels and down by
-     * half the anchor's height, e.g. a 120px anchor gives a 60px vertical offset.
+     * WRAP_CONTENT may grow up to limit and MATCH_PARENT takes all of it; any other value is an
+     * exact size in pixels.
+     */
+    private static int measureSpecOf(int d, int limit) {
+        if (d == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        if (d == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(d, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Alternates between showing and dismissing on each call. When hidden, it is placed relative
+     * to the anchor's left edge, shifted right by SHIFT_DP and down by half the anchor's height,
+     * e.g. a 120px anchor gives a 60px vertical offset. Where that does not fit the visible area,
+     * it is pulled left or opened above the anchor instead.
      */
     public void toggleDropDown(View view) {
             if (!isShowing()) {
-                LogUtils.log("坐标","offsetX:",Math.abs(getContentView().getMeasuredWidth()));
-
-
-                int offsetY = view.getHeight() / 2;
-
-                LogUtils.log("坐标","getMeasuredHeight",getContentView().getMeasuredHeight(),"getHeight:",view.getHeight());
+                //可见区域和锚点位置都使用屏幕坐标
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                int[] anchor = new int[2];
+                view.getLocationOnScreen(anchor);
+
+                //显示之前先测量，否则第一次拿到的宽高是 0
+                View content = getContentView();
+                content.measure(measureSpecOf(getWidth(), frame.width()),
+                        measureSpecOf(getHeight(), frame.height()));
+
+                int offsetX = offsetXFor(anchor[0], content.getMeasuredWidth(), frame);
+                int offsetY = offsetYFor(anchor[1], view.getHeight(), content.getMeasuredHeight(), frame);
+
+                LogUtils.log("坐标","offsetX:",offsetX);
+
+                LogUtils.log("坐标","getMeasuredHeight",content.getMeasuredHeight(),"getHeight:",view.getHeight());
 
                 LogUtils.log("坐标","+offsetY:",offsetY);
-                showAsDropDown(view, DensityUtils.dp2px(179), offsetY, Gravity.START);
+                // LEFT, not START: both offsets are computed from the anchor's left edge.
+                showAsDropDown(view, offsetX, offsetY, Gravity.LEFT);
             } else {
                 dismiss();
             }
     }
 
 
+
+    /**
+     * Horizontal offset from the anchor's left edge: SHIFT_DP where the popup fits, otherwise
+     * just small enough for its right edge to meet the right edge of the frame.
+     */
+    private static int offsetXFor(int anchorLeft, int popupWidth, Rect frame) {
+        int left = anchorLeft + DensityUtils.dp2px(SHIFT_DP);
+        left = Math.min(left, frame.right - popupWidth);
+        //比可见区域还宽时，优先保证左边可见
+        left = Math.max(left, frame.left);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge. The gap is half the anchor's height, below
+     * the anchor where the popup fits there and above it otherwise.
+     */
+    private static int offsetYFor(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int gap = anchorHeight / 2;
+        int anchorBottom = anchorTop + anchorHeight;
+
+        if (anchorBottom + gap + popupHeight <= frame.bottom) {
+            return gap;
+        }
+
+        //下面放不下，放到锚点上面
+        int above = anchorTop - gap - popupHeight;
+        if (above >= frame.top) {
+            return above - anchorBottom;
+        }
+
+        //上下都放不下，贴着可见区域底部，但不超出顶部
+        int top = Math.max(frame.bottom - popupHeight, frame.top);
+        return top - anchorBottom;
+    }
 
     /**
      * Null until setOnPopItemClickListener is called; while null, the hide and apply actions
